If the repayment plan fails to load, the screen never tries again. After a payment it can keep showing the instalments as they were before paying. A failed load should be retried the next time the screen comes to the foreground, while a successful load should still not repeat.

isReset is the only thing that makes onResume fetch the plan, and today it is true only between a row tap and the next onResume. onResume sets it to false and then calls getData, so the wish to reload is used up before anyone knows whether the request worked. When it fails, showMsg shows a toast and does nothing else. Every later resume finds the flag false, and the screen keeps what it had, which after a payment is probably the plan from before it.

I want a failure to make the reload due again, so showMsg sets isReset back to true. The tempting alternative is to leave the flag set in onResume and clear it when data arrives. That breaks if the user taps another row while a reload is still running: the late response would clear the flag that the tap has just set, and the return from the second payment would not reload. Clearing first and setting it again only on failure avoids that, because a success never touches the flag.

Take a user who returns from a payment with isReset true while the network is down. Under the present lines the flag becomes false, the request fails, a toast appears, and sending the app to the background and back does nothing. Under the new lines the failure leaves the flag true, so the next resume fetches again. If that request succeeds, the flag stays false and further resumes are quiet, as now.

The order in onResume matters: if the presenter ever reports a failure synchronously, clearing after getData would lose it. No loop arises, since showMsg only marks the reload and a new resume has to trigger it. A first load that fails gains the same retry, and a lasting error will show its toast once per resume, which I accept. A test should pin down failure then resume giving one new request, and success then resume giving none.

@@ -43,7 +43,8 @@
     private AppPresenter2<RepaymentActivity> presenter;
     private Gson gson;
     /**
-     * True only between a row tap and the next onResume.
+     * True when the next onResume has to fetch the plan again: after a row tap, or after a load
+     * that failed.
      */
     private boolean isReset = false;
     private String apporderid = "";
@@ -77,10 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // reload the plan after returning from a payment
+        // reload the plan after returning from a payment, or when the last load failed
         if (isReset) {
             // Cleared before fetching so that later resumes, such as returning from the
-            // background, do not reload again.
+            // background, do not reload again once the plan has arrived. It must not be cleared
+            // after the fetch, because showMsg sets it again when the fetch fails.
             isReset = false;
             getData();
         }
@@ -131,6 +133,8 @@
 
     @Override
     public void showMsg(String requestTag, int code, String errorMsg) {
+        // The plan on screen is missing or out of date, so the next onResume tries again.
+        isReset = true;
         // The server message is shown if present; otherwise the numeric code is shown.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showToast(errorMsg);
